Any screen that has to quiet the app's audio must currently work through each player on its own. It checks the book player and the listen player separately, pauses or stops each one, remembers the radio, and then closes each notification one at a time. The player hooks are only offered one by one, so callers can easily miss a player or forget to close a notification. I want the listener contract itself to offer single calls for common cases. These are asking whether anything is playing, pausing whatever is playing, stopping all playback and closing both player notifications. Existing implementations must keep compiling unchanged.

Today the interface offers audio control only as separate hooks. The two query methods, BookIsPlaying and ListenIsPlaying, each return a flag for one player. The pause and stop hooks are also split: pauseBookPlayer and stopBookPlayer, pauseListen and stopListen, and further down pauseListenPlayer, stopListenPlayer and stopRadio. The two notifications are closed by closeBookNotification and closeListenNotification. The header comment says that every method is abstract and that no call order is set. Every caller that wants "is anything playing?" or "silence everything" has to rebuild that answer from the pieces. The interface is the shared contract behind all of these hooks, so it is the natural place to state the combined behaviour once.

I will add the combinations as default methods and not as new abstract ones. An abstract method would break every class that already implements the listener elsewhere in the program. A default method built only from the existing abstract hooks compiles against every current implementation and still lets an implementation override it later. Android builds accept default interface methods through the usual language-level desugaring, but the module's Java level probably still needs a quick check. Nothing new has to be imported, because the defaults call only methods declared in this same interface.

The first combination is isAnyPlaying, placed right after the two query methods. It returns BookIsPlaying() || ListenIsPlaying(). The radio has no query hook in this contract, so it is left out, and the javadoc says so. That way nobody reads "any" as including the radio. I also extend the javadoc above the query methods, which says the two players are queried separately, to mention the combined query. As an example, with the book player idle and the listen player playing, a caller today writes both checks and gets true. isAnyPlaying() gives the same true with one call. With both idle it gives false.

The second is pauseAllPlayback, placed after stopListen so it sits next to the pause and stop pairs it uses. It pauses only a player that reports itself playing. I chose a guarded pause over calling both pause hooks blindly because the query methods already exist for this. An unconditional pause on an idle player might change state that an implementation cares about, for instance by creating or touching a player that was never started. The method returns whether it paused anything, so a screen that pauses audio while it is in front knows whether there is something to resume later. If the book player is playing and the listen player is not, it calls pauseBookPlayer once, never calls pauseListen, and returns true. If neither is playing it calls no pause hook and returns false. If both are playing it pauses both and returns true.

For the listen side I use pauseListen, which is paired in the file with stopListen, and not pauseListenPlayer. The interface does not say how the two differ. Pausing through both would mean guessing at implementation details. The radio is not paused because the contract has only stopRadio for it. Stopping the radio in a method named for pausing would be a surprise, so the javadoc states this limit.

The third is closeAllNotifications, placed after closeListenNotification. It closes the book notification and then the listen notification. This is small, but stopAllPlayback uses it, and callers that close both notifications on their own can use it directly.

The fourth is stopAllPlayback(boolean closeNotifications), placed after stopRadio because it has to call hooks declared after the earlier pairs. It stops the book player, calls stopListen and then stopListenPlayer, then calls stopRadio, and calls closeAllNotifications only when the flag is true. I make notification handling a parameter and do not always close them. Some callers, such as a logout path that likely goes through userExitLoginCloseData, will want the notifications gone. A caller that is about to start new audio may not want them to flicker away and come back.

Unlike pauseAllPlayback, stopAllPlayback is not guarded by the query methods. The radio has no query at all. BookIsPlaying and ListenIsPlaying probably return false for a paused player, and a paused player still needs stopping. So every stop hook is called regardless of state, and the javadoc states this. I call both listen stop hooks because the interface exposes both and the method promises to stop everything. Whether current implementations accept a second stop on a shared listen player without side effects is probably fine, but it still has to be checked.

The header comment would become false in two ways: not every method is abstract any more, and the new defaults do set a fixed order inside themselves. I rewrite it to say the interface still holds no state, that a few default methods combine the player and notification hooks in a fixed order, and that everything else stays abstract with no order set. The rest of the header stays as it is.

Nothing else in the contract changes. No existing signature is touched, so callers keep calling the same methods and get what they get today. The new methods are purely additive, and existing implementations inherit them without change. I keep the local modifier style. The methods near the query and pause hooks are declared with public, and the ones near stopRadio without it, and the new defaults follow their neighbours.

A test should use a recording fake that implements only the abstract methods and records the order of calls. It should pin down the following. isAnyPlaying is true for each single playing player and false when both are idle. pauseAllPlayback calls only the pause hooks of playing players and returns false with no calls when nothing plays. stopAllPlayback calls stopBookPlayer, stopListen, stopListenPlayer and stopRadio in that order whatever the flags say. The notification closes happen, book first, only when closeNotifications is true.

@@ -1,6 +1,7 @@
 /*
  * Declares one contract for navigation, payment, player control, dialog and login-state hooks.
- * Every method is abstract, and the interface holds no state and sets no call order, so each
+ * The interface holds no state. Apart from a few default methods that combine the player and
+ * notification hooks in a fixed order, every method is abstract and no call order is set, so each
  * effect depends on the implementing class. Screen-opening methods receive the Context, Activity
  * or FragmentActivity they start from.
  */
@@ -40,11 +41,19 @@
 
     /**
      * Query methods that return a flag rather than act; the book and listen players are queried
-     * separately.
+     * separately, and isAnyPlaying() combines the two.
      */
     public boolean BookIsPlaying();
 
     public boolean ListenIsPlaying();
+
+    /**
+     * Returns true when either the book player or the listen player reports that it is playing.
+     * The radio has no query of its own and is not covered.
+     */
+    public default boolean isAnyPlaying() {
+        return BookIsPlaying() || ListenIsPlaying();
+    }
 
     public void pauseBookPlayer();
 
@@ -54,9 +63,36 @@
 
     public void stopListen();
 
+    /**
+     * Pauses whichever of the book and listen players is playing right now, leaving an idle player
+     * untouched. The radio is not paused, as the interface offers only stopRadio() for it.
+     *
+     * @return true if at least one player was paused, so a caller knows whether anything needs resuming
+     */
+    public default boolean pauseAllPlayback() {
+        boolean paused = false;
+        if (BookIsPlaying()) {
+            pauseBookPlayer();
+            paused = true;
+        }
+        if (ListenIsPlaying()) {
+            pauseListen();
+            paused = true;
+        }
+        return paused;
+    }
+
     public void closeBookNotification();
 
     public void closeListenNotification();
+
+    /**
+     * Closes the book notification and then the listen notification.
+     */
+    public default void closeAllNotifications() {
+        closeBookNotification();
+        closeListenNotification();
+    }
 
     public void userExitLoginCloseData();
 
@@ -85,6 +121,21 @@
     void stopRadio();
 
     /**
+     * Stops the book player, both listen stop hooks and the radio, in that order, and closes both
+     * player notifications when closeNotifications is true. Every stop hook is called whether or not
+     * its player is playing.
+     */
+    default void stopAllPlayback(boolean closeNotifications) {
+        stopBookPlayer();
+        stopListen();
+        stopListenPlayer();
+        stopRadio();
+        if (closeNotifications) {
+            closeAllNotifications();
+        }
+    }
+
+    /**
      * The interface puts no range on the int pay argument.
      */
     void goToCoursePage(FragmentActivity activity, int pay);
